The bookstore tests reach into a channel's sections by position only: they click "the second more link in the window" or "the first horizontal list in the window" and hope it belongs to the section they mean. If sections are reordered, or an off-screen tab's rows come first, the test clicks the wrong thing or fails with a bare index error that names no section. The tests should be able to pick a section by its visible name, look for views inside it alone, and fail with a readable message when the section is missing. Alongside this, the tests should check that each section's more link opens the more screen on that section's own tab, not only the second section's.

Right now every lookup in these tests goes through `all(Activity, id)`. It walks the whole decor view and returns every view with the id, in tree order. The tests then choose one by index. `aCategoryChannelOpensABookAndAsksAGuestToSignIn` takes `all(home, R.id.fragment_book_city_item_horizontal_rv).get(0)` as the "VIP热读" row's book list. `aChosenTagShowsInTheMoreScreenAndTheChannel` takes `all(home, R.id.fragment_book_city_item_more).get(1)` as the "VIP新书" section's more link. Both only work because the names, the lists and the links happen to line up by index across the whole window. The javadoc of `channel()` already admits the window also holds the next tab's sections.

Nothing ties an index to a section name. The only name-aware check is `waitForTexts(home, R.id.fragment_book_city_item_name, "VIP热读 VIP新书 ")`, which checks the order of the names. It says nothing about which more link or list sits under which name. Suppose a section row gains a second list, or a header with its own more link. Then `get(1)` silently points at another section and the test clicks the wrong thing. Suppose fewer views than expected exist. Then the failure is an `IndexOutOfBoundsException` that says nothing about the bookstore.

My fix is to let a test name the section it means. The channel's sections are rows of a RecyclerView, and each row probably holds its own name, more link and horizontal book list. Given a name, I can find the name view whose text equals it. I then climb parents until the next parent is a RecyclerView, and that view is the section's row. Lookups done under that row only see that section's views.

That means the tree walk must start at any view, not only at a window. I'll add `all(View root, int id)`, which runs the existing `collect` from that root. `all(Activity, id)` becomes a call to it with the decor view, so every current call returns the same list as before. In the same way, `texts(View root, int id)` takes the joining loop, and `texts(Activity, id)` hands it the decor view. The signatures of the Activity versions stay as they are, because outside code may call them. Since an Activity is not a View, the overloads cannot be confused.

I'm choosing this over another idea the code suggests: keep indices, but compute them by finding the position of the name inside `texts(home, nameId).split(" ")`. That still assumes every section has exactly one link and one list in the same tree order. It is exactly the assumption I want to stop making. Scoping to the row gives views that are inside the section by construction.

I also want a small `one(View root, int id)` that returns the only matching view under a root. If the count is not one, it fails with an AssertionError naming the id and the count. Scoped to a row, "the more link" really should be unique. Asserting that is a sharper check than `get(0)`, which would quietly take the first of two.

`section(Activity a, int nameId, String name)` walks `all(a, nameId)` in order. It skips views whose text does not equal the name; `String.contentEquals` compares against the CharSequence a TextView returns. For each match, it climbs while the parent is a View and not a RecyclerView. If it reaches a RecyclerView parent, it returns the row. If nothing matches, it throws an AssertionError naming the missing section and listing `texts(a, nameId)`.

Take a channel showing "VIP热读 VIP新书 …". A lookup for "VIP新书" gives the second row. A lookup for "VIP旧书" today would be some `get(n)` that is either wrong or out of bounds. Under the new helper it fails with "no section named VIP旧书 among: VIP热读 VIP新书 …", which points straight at the data.

One edge case matters. The window also holds the neighbouring tab's sections, and they may repeat a name. `section` returns the first match in the same order `texts` joins them. So it agrees with the prefix that `channel()` waits for: when the wait for "VIP热读 VIP新书 " succeeds, the first "VIP新书" in that order is the current tab's. That is the same ordering assumption the index-based code makes today, no weaker. Another edge case: a name view that is not inside a RecyclerView at all. The climb then reaches the decor view, whose parent is not a View, and the loop moves on to the next match rather than returning a bogus row.

The two existing tests switch to names. The category test clicks the first child of the "VIP热读" section's horizontal list, found with `one` under that section. It still expects book 1006 and action 3, so the check is unchanged and now tied to a named section. The chosen-tag test clicks the more link of the "VIP新书" section. Its comment now says which section that is instead of "the second". It still expects the more screen to open on tab 1, which is that section's position.

The banner test currently calls the private `collect(pager, View.NO_ID, banners)` on a list it builds itself. With the new root overload, `all(pager, View.NO_ID)` says the same thing through the public helper, so the banner loop reads like the rest of the file. It behaves identically, because `all(View, …)` is just `collect` from that root.

The new case fills a gap in coverage. Only the second section's more link is checked for opening on its own tab. Tab 0 could be wrong, for example if the screen always opened on tab 1. The test signs in as a fresh user, 13800000804, like the other signed-in tests do with their own numbers. It loops over "VIP热读" and "VIP新书". Each pass builds a fresh home through `channel(1, "VIP热读 VIP新书 ")`, clicks that section's single more link and builds the more screen from the started intent. It waits for its tabs "VIP热读 VIP新书", then asserts the pager's current item equals the section's index: 0 for the first name, 1 for the second. A fresh user probably starts with the same two tags the 803 user sees before adding one; that still has to hold on the stub server.

Finally, the header comment says the helpers find views "anywhere in the window". That stops being the whole truth, so it will mention the lookups under one view and picking a section by name. The `all(Activity, id)` javadoc stays true as written. The Activity-level helpers keep their names and results.

@@ -2,8 +2,10 @@
  * Exercises the bookstore: the chosen-channel screen and its batches, the banner carousel on the
  * home screen's second page, the error page and reload, and category channels for a guest, for a
  * reading-card holder and for a user who adds a tag. The static helpers find views by id anywhere
- * in the window, laying out RecyclerViews so every row has a view, join their texts with spaces,
- * and idle until those texts begin with an expected prefix. Tests run as a guest unless they sign
+ * in the window or under one view, laying out RecyclerViews so every row has a view, join their
+ * texts with spaces, pick out a channel section by its visible name so its own links and lists can
+ * be reached, and idle until those texts begin with an expected prefix. Tests run as a guest unless
+ * they sign
  * in through TestServer.signIn. Each test builds its own screens, and channel() stores the home
  * activity in the shared field.
  */
@@ -66,9 +68,21 @@
 
     /** Every view with the id on the screen, its lists laid out tall enough to hold all their rows. */
     public static List<View> all(Activity a, int id) {
+        return all(a.getWindow().getDecorView(), id);
+    }
+
+    /** Every view with the id under root, root included, its lists laid out as in all(Activity, int). */
+    public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), id, out);
+        collect(root, id, out);
         return out;
+    }
+
+    /** The single view with the id under root; fails naming the id and the count otherwise. */
+    public static View one(View root, int id) {
+        List<View> found = all(root, id);
+        if (found.size() != 1) throw new AssertionError("expected one view with id " + id + " but found " + found.size());
+        return found.get(0);
     }
 
     private static void collect(View v, int id, List<View> out) {
@@ -86,11 +100,15 @@
     }
 
     public static String texts(Activity a, int id) {
+        return texts(a.getWindow().getDecorView(), id);
+    }
+
+    public static String texts(View root, int id) {
         StringBuilder b = new StringBuilder();
         // Each match is cast to TextView and followed by a space; trim drops only the last one, so
         // two names give "A B", and a prefix ending in a space, as in "VIP热读 VIP新书 ", matches only
         // when a third text follows.
-        for (View v : all(a, id)) b.append(((TextView) v).getText()).append(' ');
+        for (View v : all(root, id)) b.append(((TextView) v).getText()).append(' ');
         return b.toString().trim();
     }
 
@@ -106,6 +124,23 @@
 
     public static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The row of the list holding the name view whose text is name, so lookups under it see only
+     * that section. Matches are tried in the order texts() joins them, so after a wait for a prefix
+     * the first match is the section of that prefix; fails listing the names on screen.
+     */
+    public static View section(Activity a, int nameId, String name) {
+        for (View v : all(a, nameId)) {
+            if (!name.contentEquals(((TextView) v).getText())) continue;
+            View row = v;
+            // Climbs until the next parent is the list itself; a name outside any list reaches the
+            // decor view and is passed over.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            if (row.getParent() instanceof RecyclerView) return row;
+        }
+        throw new AssertionError("no section named " + name + " among: " + texts(a, nameId));
     }
 
     /** The home screen's bookstore on a channel tab, once its sections show (the next tab's follow). */
@@ -152,10 +187,9 @@
         // scrollNextPage runs in the loop update, so each of the six passes collects the views of
         // the page then showing.
         for (int i = 0; i < 6; i++, pager.scrollNextPage()) {
-            List<View> banners = new ArrayList<>();
             // Collecting with View.NO_ID gathers every view that has no id; only the
             // SimpleDraweeView ones are treated as banners and clicked.
-            collect(pager, View.NO_ID, banners);
+            List<View> banners = all(pager, View.NO_ID);
             for (View banner : banners) {
                 if (!(banner instanceof SimpleDraweeView)) continue;
                 banner.performClick();
@@ -203,7 +237,9 @@
         // The trailing space requires a third section after the two named ones.
         channel(1, "VIP热读 VIP新书 ");
         assertEquals(home.getString(R.string.book_city_header_title), texts(home, R.id.book_city_base_header_title));
-        ((RecyclerView) all(home, R.id.fragment_book_city_item_horizontal_rv).get(0)).getChildAt(0).performClick();
+        // The first book of the VIP热读 section's own list.
+        View hot = section(home, R.id.fragment_book_city_item_name, "VIP热读");
+        ((RecyclerView) one(hot, R.id.fragment_book_city_item_horizontal_rv)).getChildAt(0).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(1006, details.getLongExtra("INTENT_FLAG_ID", 0));
         // The details intent carries the book id and an action of 3 from this channel row.
@@ -236,9 +272,9 @@
     public void aChosenTagShowsInTheMoreScreenAndTheChannel() throws Exception {
         TestServer.signIn("13800000803");
         channel(1, "VIP热读 VIP新书 ");
-        // The second section's more link; its intent is kept so a result can be returned to home
-        // later.
-        all(home, R.id.fragment_book_city_item_more).get(1).performClick();
+        // The VIP新书 section's more link, its second section; its intent is kept so a result can be
+        // returned to home later.
+        one(section(home, R.id.fragment_book_city_item_name, "VIP新书"), R.id.fragment_book_city_item_more).performClick();
         Intent moreIntent = shadowOf(home).getNextStartedActivity();
         Activity more = Robolectric.buildActivity(BookstoreMoreActivity.class, moreIntent).setup().get();
         waitForTexts(more, R.id.textView, "VIP热读 VIP新书");
@@ -269,4 +305,19 @@
         shadowOf(home).receiveResult(moreIntent, Activity.RESULT_OK, null);
         waitForTexts(home, R.id.fragment_book_city_item_name, "VIP热读 VIP新书 VIP科幻 ");
     }
+
+    @Test
+    public void eachSectionsMoreLinkOpensTheMoreScreenOnItsOwnTab() throws Exception {
+        TestServer.signIn("13800000804");
+        String[] sections = {"VIP热读", "VIP新书"};
+        for (int tab = 0; tab < sections.length; tab++) {
+            // A fresh home screen for each section, so each click starts exactly one more screen.
+            channel(1, "VIP热读 VIP新书 ");
+            one(section(home, R.id.fragment_book_city_item_name, sections[tab]), R.id.fragment_book_city_item_more).performClick();
+            Activity more = Robolectric.buildActivity(BookstoreMoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            waitForTexts(more, R.id.textView, "VIP热读 VIP新书");
+            // The tab index is the section's place in the channel.
+            assertEquals(tab, ((ViewPager) more.findViewById(R.id.vp_bookstore_sub_category_books)).getCurrentItem());
+        }
+    }
 }
